The vessel list accepts any numbers a new constant is declared with. Two vessels can share an identifier, an identifier or capacity can be zero or negative, and a hydration factor can fall outside the documented 0 to 1. None of this is noticed: the screen that matches a stored identifier can pick the wrong vessel, and intake logs get wrong amounts. A mistaken declaration should fail as soon as the vessels are first used, with a message naming the constant and the bad value. Existing vessels must keep their identifiers, capacities and factors.

The constructor takes an identifier, a capacity and a factor. Its comment says that the factor lies between 0 and 1, yet the values go straight into the fields with nothing holding them to that. The comment on getIdentyfikator is more candid: it says nothing enforces uniqueness and leaves it to whoever adds a constant to pick an unused number. So the rules exist, but only as prose.

That matters because the values are used without a second look. HydrationScreenState compares its idPojemnika with getIdentyfikator by plain equality, and WaterLogWriter multiplies the factor by the capacity and rounds the result. Neither can tell a mistyped constant from a correct one. The log writers also pass the identifier along with the amount, so a wrong number probably ends up in saved entries, where it is much harder to repair than in a declaration.

Take ZUPA, declared as 12, 250, 0.8F. Its logged volume is 200 ml. Had the factor been typed as 8.0F, the present constructor would store it and the same multiplication would give 2000 ml. With the range check, construction stops with "ZUPA: współczynnik musi być w zakresie 0-1, jest 8.0". Now suppose someone copies that line for a new constant and forgets to change the 12. Today both constants load and both equal a stored 12, so the match depends on how the caller searches. With the uniqueness check, the enum refuses to load and the message names both constants and the number 12.

The range checks belong in the constructor, since each concerns one constant alone and name() is already available there for the message. Uniqueness cannot be checked in the same place in a natural way, because an enum constructor may not touch the enum's own ordinary static fields, and the other constants are still being built. A static block placed after the constants runs once all of them exist, so it can walk values() and put each one in a map keyed by identifier. A map serves better than a set here because put hands back the earlier holder, which lets the message name both sides of the clash.

I considered deriving the identifier from ordinal(), which would make duplicates impossible. I reject it because reordering the constants or inserting one in the middle would then silently renumber vessels, and numbers already stored would point to different drinks. Explicit numbers that are checked are safer than implicit ones that move.

The bounds need some care. I require identifiers of at least 1: the numbering starts there, and an integer that was never set holds 0, so a vessel numbered 0 could match a state with no vessel chosen. Capacity must be above zero. The factor keeps both ends of its documented range, so 0 and 1 are accepted. I write that test as a negated range because NaN fails every comparison and would slip through a pair of "less than" and "greater than" checks.

A failure surfaces as an ExceptionInInitializerError on first use of the enum, with my exception as its cause. That is harsh, but it can only come from a wrong declaration in the source, never from user input, so a developer meets it the first time the code runs. The constants declared today number 1 to 12 and have capacities from 200 to 1500, so they pass, and the getters return what they return now. The comment on getIdentyfikator becomes false once uniqueness is enforced, so it has to change as well.

A bad constant cannot be added from a test, so the rejecting branches are awkward to exercise directly. What a test can pin down is that values() loads, that each vessel keeps its present identifier, capacity and factor, and that the identifiers are all distinct. Merely loading the enum in any test now runs every check against every constant, which is the protection a new entry needs.

@@ -1,4 +1,7 @@
 package hydration2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wyliczeniowy typ reprezentujący pojemnik na płyn z jego właściwościami.
@@ -90,6 +93,19 @@
      */
     ZUPA(12, 250, 0.8F);
 
+    static {
+        // An identifier has to stand for exactly one vessel, so a repeated number stops the enum
+        // from loading. This runs after all constants exist, which the constructor cannot rely on.
+        Map<Integer, WaterVessel> wedlugIdentyfikatora = new HashMap<>();
+        for (WaterVessel pojemnik : values()) {
+            WaterVessel poprzedni = wedlugIdentyfikatora.put(pojemnik.identyfikator, pojemnik);
+            if (poprzedni != null) {
+                throw new IllegalStateException(pojemnik.name() + ": identyfikator "
+                        + pojemnik.identyfikator + " jest już zajęty przez " + poprzedni.name());
+            }
+        }
+    }
+
     /** Identyfikator pojemnika */
     private final int identyfikator;
 
@@ -104,10 +120,24 @@
      * @param identyfikator identyfikator pojemnika
      * @param pojemnosc pojemność w mililitrach
      * @param wspolczynnikNawodnienia współczynnik nawodnienia
+     * @throws IllegalArgumentException gdy któraś z wartości jest spoza dozwolonego zakresu
      */
     WaterVessel(int identyfikator, int pojemnosc, float wspolczynnikNawodnienia) {
         // Each constant passes an identifier, a capacity in millilitres and a hydration factor
-        // between 0 and 1.
+        // between 0 and 1. Numbering starts at 1, so an unset 0 never matches a vessel.
+        if (identyfikator < 1) {
+            throw new IllegalArgumentException(
+                    name() + ": identyfikator musi być dodatni, jest " + identyfikator);
+        }
+        if (pojemnosc <= 0) {
+            throw new IllegalArgumentException(
+                    name() + ": pojemność musi być dodatnia, jest " + pojemnosc);
+        }
+        // Negated range rather than two separate comparisons, so that NaN is rejected as well.
+        if (!(wspolczynnikNawodnienia >= 0.0F && wspolczynnikNawodnienia <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    name() + ": współczynnik musi być w zakresie 0-1, jest " + wspolczynnikNawodnienia);
+        }
         this.identyfikator = identyfikator;
         // Capacity is a whole number of millilitres; the constants range from 200 to 1500.
         this.pojemnosc = pojemnosc;
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Identifiers run from 1 to 12 in declaration order, but nothing here enforces uniqueness, so
-     * a new constant must pick an unused number itself.
+     * Identifiers run from 1 to 12 in declaration order. A new constant must pick an unused
+     * positive number; a repeated one is rejected when the enum is initialised.
      */
     public final int getIdentyfikator() {
         return identyfikator;
